A search result in a layer can only give its matching value as complete text. When the matching property is a long description, a narrow results view has to show all of it or cut it blindly, which can hide the words that matched. Let a result also supply a length-limited piece of that text that keeps the match in sight. The existing display text must stay as it is.

Today getDisplayText formats the matching value through TableValues and returns the whole string, however long it is. That suits a short name or a number, but a property can also hold a paragraph. A view with little room then has to trim the text itself, and the obvious trim, keeping the first characters, loses the match whenever it sits further on. The entry already holds the search pattern and can produce the formatted text, so it can choose the useful part.

I want a separate method, getExcerpt, that takes the maximum number of characters. Shortening getDisplayText itself would be less work for callers, but anything that relies on the full value would silently get a fragment. Working from getDisplayText keeps the formatting identical, including its requirement that the reference is an ILcdModelReference. As far as I know, the result renderer formats the value on its own, so it gains nothing until it is switched over; that is a separate step.

The window is centred on the first match as far as the text allows. The room left beside the match is halved to give the margin in front, and the start is then clamped so that the window neither begins before the text nor runs past its end. Take the value "The quick brown fox jumps over the lazy dog", 43 characters, with the pattern fox and a limit of 15. The display text is the whole sentence and stays so; the excerpt is "...brown fox jumps...". With the pattern dog the match touches the end, so the window slides back and gives "...er the lazy dog", with dots only in front.

Some inputs need a decision. Text that fits within the limit comes back untouched, and so does null, should the formatter return it. A match longer than the limit is shown from its first character. The pattern may not be found in the formatted text, because formatting can differ from whatever the search matched against; then the excerpt is simply the beginning. A limit below one makes no sense and raises an IllegalArgumentException. The dots come on top of the limit, which the Javadoc must say, since a caller sizing a column needs to know. Words may be cut at the edges; I accept that rather than make the length unpredictable.

A test should pin down a match in the middle, at the start and at the end, checking where the dots appear and that the kept text is exactly as long as the limit. It should also cover text whose length equals the limit, a match longer than the limit, a pattern that finds nothing, and a limit of zero. For each long value it is worth asserting that getDisplayText still returns the full string.

@@ -6,6 +6,7 @@
 import com.luciad.model.ILcdModelReference;
 import com.luciad.view.ILcdLayer;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -129,4 +130,35 @@
     return TableValues.createCompositeStringValue(context, (ILcdModelReference) reference).getString(getValue());
   }
 
+  /**
+   * Returns the part of the display text around the first match of the search pattern. Text that is
+   * left out at either side is marked with three dots, which do not count for the maximum length.
+   * If the pattern does not occur in the display text, the beginning of the text is returned.
+   *
+   * @param aMaxLength The maximum number of characters of the display text to keep, at least 1.
+   * @return The excerpt, or the whole display text if it is not longer than the maximum length.
+   */
+  public String getExcerpt(int aMaxLength) {
+    if (aMaxLength < 1) {
+      throw new IllegalArgumentException("The maximum length must be at least 1, but was " + aMaxLength);
+    }
+    String text = getDisplayText();
+    if (text == null || text.length() <= aMaxLength) {
+      return text;
+    }
+    int matchStart = 0;
+    int matchLength = 0;
+    Matcher matcher = pattern.matcher(text);
+    if (matcher.find()) {
+      matchStart = matcher.start();
+      matchLength = matcher.end() - matchStart;
+    }
+    // Center the match, but keep the excerpt within the text. A match that is too long is shown
+    // from its first character.
+    int margin = Math.max(0, (aMaxLength - matchLength) / 2);
+    int start = Math.max(0, Math.min(matchStart - margin, text.length() - aMaxLength));
+    int end = start + aMaxLength;
+    return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+  }
+
 }
